The 400dp height cap on the detail dialog does not work reliably. When the condition and notice texts are long, the dialog's first frame is drawn at its full height, and the cap only shows if something else happens to cause another layout pass. Short content has the opposite problem: it is pinned to the pixel height it had at the first draw, so it cannot adapt afterwards. Content taller than 400dp should never be drawn above that height. Content that fits should keep its own height, and the cap should still apply if it grows later.

The present listener runs just before the first draw, when `detailDialogLayout.height` already holds the laid-out height. It writes the smaller of that height and `maxHeightInPixels` into `layoutParams.height`, removes itself and returns true. The intent is right, but the write does not achieve it. `layoutParams.height` is a plain field, and assigning to it does not mark the view as needing layout. The new value is only read when some later layout pass measures the view again.

Take density 2.0, where the cap is 800px, and content that is laid out at 1000px. Under the present lines the field becomes 800, but the view's bounds are still 1000px high. Because `onPreDraw` returns true, that frame is drawn at 1000px. If nothing else requests a layout, the dialog stays at 1000px. If something does, the dialog visibly shrinks to 800px. The existing comment says that such a layout "is set to 800px", which is true of the parameter but not of what the user sees.

There is a second fault in the same statement. For content laid out at 600px, `coerceAtMost` gives 600, and that value is also written into the layout parameters. Whatever height the layout file asked for is replaced by a fixed number of pixels. A later layout pass at another width can wrap the texts onto more lines, and the view would still be 600px high, so the content could be cut off. Content that fits needs no write at all.

So the listener has to distinguish two cases. If the height is at most the cap, it returns true and touches nothing. If the height is above the cap, it sets `layoutParams.height` to the cap, calls `requestLayout()` and returns false. Returning false cancels the current draw, and the requested layout then gives the view its capped height before the next one. With the 1000px example, that frame is skipped and the content is laid out again at 800px. With the 600px example, the frame is drawn straight away and the layout parameters stay as they were. Content of exactly 800px counts as fitting.

Calling `requestLayout()` while still returning true would be the smallest repair, but the user would then see one frame at 1000px followed by a jump to 800px. Capping earlier, inside `onCreateDialog`, is not possible with this approach because the view has no measured height at that point. A custom `LinearLayout` that limits its own measurement would also work, but it needs a new class and a change to the layout resource, which is too much for one dialog. The pre-draw hook is already in place and can do the job.

The moment at which the listener removes itself also has to change. Today it does so on the first call, whatever the height is. Once short content is free to change its height, a one-shot listener would miss content that starts at 600px and later grows to 900px. I therefore keep it registered while the content fits and remove it only when the cap is applied. The cost is one integer comparison per draw. The listener is attached to the view tree of the dialog's own content, so I expect it to go away together with the dialog.

Returning false needs care, because a listener that always cancels would keep the dialog from ever being drawn. That could happen if a parent ignored the requested height and the view stayed above the cap. Removing the listener before the draw is cancelled rules this out, since this listener can cancel at most one draw. The consequence is that capped content stays at the cap even if it would later need less room, which matches how tall content is meant to behave today.

With two outcomes and its own rule for removal, the listener is more than a detail of building the dialog, so I move it into a private function that takes the content view and the pixel limit. That needs an import of `View`. The header comment speaks of a one-shot listener after the first layout pass, which stops being true, so it has to be reworded. `BaseCouponListFragment` creates the fragment through its no-argument constructor, and that is unaffected.

A test should show the dialog with texts long enough to exceed the cap and check that the content view's height equals the cap once it has been drawn, without the test requesting a layout itself. A second test should use short texts and check that `layoutParams.height` is the same before and after the first draw. A third should lengthen a text after that draw, so that the content passes the cap, and expect the capped height. How the layout resource shares out the reduced space among the texts still has to be checked on a device, because the cap will now really take effect there.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail dialog with a title, condition text and notice text read from the fragment
- * arguments, plus a close button that dismisses it. After the first layout pass, a one-shot
- * pre-draw listener caps the content height at 400dp.
+ * arguments, plus a close button that dismisses it. A pre-draw listener caps the content height
+ * at 400dp: taller content is laid out again at that height before it is drawn, and content that
+ * fits keeps the height its layout file asks for.
  */
 package jp.normelio.fragments.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,20 +56,8 @@
                 resources.displayMetrics
             ).toInt()
 
-        // LinearLayoutの高さを測定後に設定するためのListener
-        detailDialogLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            // Runs once after measurement, so height holds the measured size. For example, at
-            // density 2.0 the cap is 800px, so a 1000px layout is set to 800px and a 600px one
-            // stays at 600px. Removing the listener stops it from running again on later draws,
-            // and returning true lets this draw go ahead.
-            override fun onPreDraw(): Boolean {
-                detailDialogLayout.layoutParams.height =
-                    detailDialogLayout.height.coerceAtMost(maxHeightInPixels)
-                detailDialogLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+        // 最大高さを超える場合のみLinearLayoutの高さを制限
+        limitHeight(detailDialogLayout, maxHeightInPixels)
 
         // Replaces the default window background so that only the inflated layout draws a
         // background.
@@ -76,4 +66,30 @@
 
         return dialog
     }
+
+    /**
+     * Keeps [content] from being drawn taller than [maxHeight] pixels. For example, at density 2.0
+     * the cap is 800px, so a 1000px layout is laid out again at 800px before it is drawn, while a
+     * 600px one is left alone and can still change its height in a later layout pass.
+     */
+    private fun limitHeight(content: View, maxHeight: Int) {
+        content.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener stays registered while the content fits, because a later layout
+                // pass may still make it taller than the cap.
+                if (content.height <= maxHeight) {
+                    return true
+                }
+
+                // Removed before the draw is cancelled, so that at most one draw is skipped even
+                // if a parent does not respect the new height.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                // Changing the field alone has no effect until the view is laid out again.
+                content.layoutParams.height = maxHeight
+                content.requestLayout()
+                return false
+            }
+        })
+    }
 }
